The multipart body builder only sends text fields. Each value is a String that is written out as UTF-8, so nothing can upload binary data such as an image or an archive. Arbitrary bytes do not survive the trip through a String and back to UTF-8. Callers need to send one or more file parts next to the usual text fields in the same multipart/form-data request, with the file content copied byte for byte. Code that sends only text fields must keep producing exactly the body it produces today.

Today getFormBody takes a map of field names to String values and a connection. It makes a boundary from "----" plus Str.nonceStr(16) and sets the multipart Content-Type header on the connection. For every entry it builds one text block: the dash-boundary line, a Content-Disposition line with the name, a text/plain utf-8 Content-Type line, a blank line, the value and a CRLF. That whole block is turned into bytes with getBytes("UTF-8"). The closing delimiter is appended last, and the byte arrays are merged into a single body.

That works for text and breaks for anything else. If a caller has a byte array and wants to send it through this method, it first has to become a String. Any byte from 0x80 upward then either maps to a replacement character or, after a Latin-1 style decode, comes back out as two UTF-8 bytes. Either way the server receives different bytes from the ones the caller had. There is no route for raw content, and every part also carries the text/plain label with no filename, so a server that looks for file uploads would not treat it as one.

I want a second form of getFormBody that takes an extra map from field name to byte[]. The existing two-argument method stays with exactly its current signature, because Net passes H.safe(body) and the connection to it. It simply delegates with null for the file map. Since the new map is null there, no file parts are added and the body is identical to today's: the same text blocks in the same order, then the closing delimiter.

I considered a few other shapes. Encoding the binary content as base64 inside a text part would fit the existing loop, but the server would get base64 text, not the file, unless it knew to decode it. A new Content-Transfer-Encoding header is not something typical form parsers honour. The only way to deliver the bytes unchanged is to keep the content out of the String entirely. So the builder adds three arrays per file part to the list it already merges: the UTF-8 header, the content array itself, and a CRLF. The merge loop already sums lengths and copies each array at a running offset, so it needs no change at all.

The file header adds a filename attribute beside the name, because form parsers commonly use filename to decide that a part is a file. I reuse the map key as both the field name and the file name. That keeps the parameter a plain Map<String, byte[]> rather than introducing a new holder type. Callers that need a different file name can still key the map by the name they want the server to see. The part is labelled application/octet-stream, since the method knows nothing about what the bytes are. Names are written as they are, with no escaping, just like the text parts, so behaviour between the two kinds of part stays consistent.

On ordering, text parts come first in formFields' iteration order, then file parts in fileFields' iteration order, and the closing delimiter stays last. That way the existing comment about the closing delimiter coming last remains true. I reword the comment on the text loop so it no longer says that all parts follow formFields' order. The class header comment also gets a short mention that multipart bodies can carry raw file parts.

For edge cases: a null fileFields or an empty one adds nothing. A null byte[] value would otherwise reach form.length in the merge loop and throw, so an absent array is sent as an empty part instead, with the header and the CRLF but no content. A file whose content happens to contain the boundary string would corrupt the body. With a 16-character nonce behind "----" that is the same risk the text fields already accept, so I do not add a scan for it.

To give a concrete case, take formFields {a="1"} and fileFields {f=[0x00, 0xFF]} with boundary T. Today there is no way to express the file at all. The nearest attempt, a text field f holding new String(bytes, "ISO-8859-1"), would put 0x00 0xC3 0xBF on the wire. With the new method the body is the text block for a, then "--T\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f\"\r\nContent-Type: application/octet-stream\r\n\r\n", then exactly 0x00 0xFF, then "\r\n--T--\r\n". For formFields {q="x"} and no files, both the old and new code give "--T\r\nContent-Disposition: form-data; name=\"q\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nx\r\n--T--\r\n".

No imports are needed, since Map, List and ArrayList are already used. The Content-Type header is still set exactly once, in the new method, and the two-argument form reaches it through the delegation. The declared exception stays UnsupportedEncodingException, because the only new encoding call is getBytes("UTF-8") again.

A test should send a body through a local server and check several things. A text-only call must give the same bytes as before, compared with the boundary taken from the Content-Type header. A file part holding all 256 byte values must arrive unchanged between its header and the trailing CRLF. File parts must follow the text parts. A null array must produce an empty part rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Helpers that build HttpURLConnection objects, query strings and multipart bodies, and read
+ * Helpers that build HttpURLConnection objects, query strings and multipart bodies (text fields and
+ * raw file parts), and read
  * responses into text or bytes. The connections come back with redirects off and a method set, but
  * not yet connected. The caller writes any body, then checkConnError reads the status, and a read
  * method drains the input stream and disconnects. The text path decodes a server-named charset and
@@ -235,12 +236,24 @@
     }
 
     public static byte[] getFormBody(Map<String, String> formFields, HttpURLConnection connection) throws UnsupportedEncodingException {
+        return getFormBody(formFields, null, connection);
+    }
+
+    /**
+     * Like the two-argument form, and also sends each entry of fileFields as a file part after the
+     * text parts. The map key is both the field name and the file name, and the bytes are copied
+     * as they are with Content-Type application/octet-stream. A null or empty fileFields gives the
+     * same body as the two-argument form.
+     */
+    public static byte[] getFormBody(Map<String, String> formFields, Map<String, byte[]> fileFields,
+                                     HttpURLConnection connection) throws UnsupportedEncodingException {
         // The boundary is "----" followed by Str.nonceStr(16), and the Content-Type set here
         // replaces any value set on the connection earlier.
         String token = "----" + Str.nonceStr(16);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + token);
         List<byte[]> encodedForms = new ArrayList<>();
-        // Parts follow the map's iteration order, and each one opens with "--" plus the boundary.
+        // Text parts come first, in formFields' iteration order, and each one opens with "--" plus
+        // the boundary.
         for (String name : formFields.keySet()) {
             // names and values go as they are, in UTF-8: the server reads them back unchanged
             String formEntry = "--" + token + "\r\n" +
@@ -249,6 +262,21 @@
                     "\r\n" +
                     formFields.get(name) + "\r\n";
             encodedForms.add(formEntry.getBytes("UTF-8"));
+        }
+        // File parts follow the text parts, in fileFields' iteration order. Only the header is
+        // text; the content goes in as its own array so no byte is changed by a String round trip.
+        if (fileFields != null) {
+            for (String name : fileFields.keySet()) {
+                String fileHeader = "--" + token + "\r\n" +
+                        "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n" +
+                        "Content-Type: application/octet-stream\r\n" +
+                        "\r\n";
+                encodedForms.add(fileHeader.getBytes("UTF-8"));
+                byte[] content = fileFields.get(name);
+                // A missing array is sent as an empty file rather than failing in the merge below.
+                encodedForms.add(content != null ? content : new byte[0]);
+                encodedForms.add("\r\n".getBytes("UTF-8"));
+            }
         }
         // The closing delimiter adds "--" after the boundary and comes last, which tells the
         // receiver that no parts follow.
